A TYPE_12 question can advance the test more than once. Once a choice is checked, the other radio buttons stay live, so a second tap before the next question appears sends another answer. After a rotation or other recreation, the radio buttons restore their checked state, and that restore is taken as a fresh answer, so the test moves on again. The question should take exactly one answer. After that it should stay locked, including after the fragment is recreated. Restoring a previous choice must never count as a new answer.

Today onViewCreated fills the text view and the three radio buttons through QuestionUtils.initialViewQuestion12. In the same method it attaches a RadioGroup.OnCheckedChangeListener. Every call of that listener does the same thing: it passes getSelectedAnswer(mQuestion2, radioGroup, i) to mActivity.toNextQuestion. Nothing records that an answer has already gone out, and nothing stops the group from taking further checks. The listener fires for every change of the checked id, not only for the first one.

That leaves two ways to advance twice. The first is plain user input. If the user taps radio_2 and then radio_1 before the activity has swapped in the next fragment, the listener runs twice. toNextQuestion gets two answers for one question. The second is state restoration. On a configuration change the fragment's views are rebuilt, and Android restores each RadioButton's checked state in onViewStateRestored. That runs after onViewCreated has already attached the listener. Checking a button inside a RadioGroup makes the group update its checked id and call its listener. So a restored radio_2 arrives as onCheckedChanged with i equal to the id of radio_2, and the activity is told to move on again without any input from the user.

Take an example. The user picks radio_2 and the activity advances. Then the device rotates while this fragment is still attached, for instance during the transition or because the activity keeps it. Under the present lines, toNextQuestion runs once on the tap and once more when the checked state is restored. With the planned change it runs once. On recreation the choice still shows as checked but all three buttons are disabled, and the restore does not reach toNextQuestion. In the second example the user taps radio_2 and then radio_3 quickly. Today that gives two calls. Afterwards the first tap sets the answered flag and disables the buttons. The second tap cannot happen, and if a change event still slips through, the listener ignores it.

The fix needs a memory of "answered". I keep it in a boolean field, mAnswered, and save it under a bundle key in onSaveInstanceState. onViewCreated reads it back from savedInstanceState when that bundle is not null. The field alone covers a retained instance whose view is rebuilt, because the value lives on the same object. The bundle covers full recreation, where a new instance is made through the no-argument constructor and the arguments carry only the question. The key is a private constant at the top of the class, while the existing "QUESTION" argument key stays a string literal. It only goes into this fragment's own saved state, so no stored format that the rest of the app reads changes.

For the restore problem I considered two options. One is to keep the listener in onViewCreated and have it ignore the calls that come from restoration. That needs a flag raised around super.onViewStateRestored, which couples correctness to the exact moment the framework restores child views. The cleaner option is to attach the listener only after restoration. I override onViewStateRestored, call super first so the radio buttons have their restored checked state, and then set the listener. Restoration then happens with no listener attached, so it cannot produce an answer. onViewStateRestored is called on first creation too, with a null bundle, so the listener is still attached on a fresh fragment just as it is today.

Locking is done by disabling mRadio1, mRadio2 and mRadio3 in a small private helper. Disabling the RadioGroup itself would not help, because setEnabled on a ViewGroup does not reach its children. The enabled state of a view is not part of its saved state, so the lock must be applied again after recreation. onViewStateRestored does that when mAnswered is already true, before it attaches the listener. The listener also checks mAnswered first and returns early. That guards against any change event that still arrives after the first answer. It sets the flag and locks the buttons before calling toNextQuestion, so a re-entrant change during the activity's transition is ignored too.

The answer itself stays as it is. The group and the checked id still go to the inherited getSelectedAnswer, and its result still goes to mActivity.toNextQuestion. Only the number of times that happens changes. getInstance, the "QUESTION" argument and onAttach stay untouched, so DoTestActivity still builds the fragment the same way. The bound view fields keep their names, so the generated view binding class still compiles against them. I also leave initialViewQuestion12 where it is in onViewCreated. It presumably only sets texts, so it can run before the restored check state is applied. That is probably how it behaves, but it still has to be checked that it does not reset the checked button itself.

There are edge cases. If the user never answers, mAnswered stays false and is saved as false. After recreation the buttons stay enabled and the first real tap advances as it does today. If the user answers and the fragment is recreated, the old choice shows as checked and the buttons show as disabled, which honestly reflects that the question is done. onSaveInstanceState can be called after onDestroyView. That is harmless because it only reads the boolean field.

The file header says onViewCreated attaches the answer listener. After the change that is no longer true, so I update that comment to say where the listener now goes and why. The new members get short comments in the same javadoc style as the existing field.

A test should pin down three things. A single check produces exactly one toNextQuestion call, and a later check on another button produces none. Recreating the fragment with a saved bundle where the question was answered leaves all three radio buttons disabled and does not call toNextQuestion during restore. Recreating an unanswered fragment keeps the buttons enabled and still advances on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one TYPE_12 question as a text view with three radio buttons in a group, and advances the
  * test when one is checked. The question travels in the fragment arguments from getInstance to
- * onAttach. onViewCreated then fills the views through QuestionUtils.initialViewQuestion12 and
- * attaches the answer listener.
+ * onAttach. onViewCreated then fills the views through QuestionUtils.initialViewQuestion12, and
+ * onViewStateRestored attaches the answer listener once the checked state has been restored, so
+ * a restored choice is not taken as a new answer. After the first answer the choices are locked,
+ * and that lock survives recreation through the saved instance state.
  */
 package com.jalnorex.education.testgrade3.ui;
 
@@ -24,9 +26,21 @@
 public class QuestionType12Fragment extends DoTestFragment {
 
     /**
+     * Saved state key telling whether this question has already been answered, so a recreated
+     * fragment neither advances the test again nor accepts a second answer.
+     */
+    private static final String KEY_ANSWERED = "ANSWERED";
+
+    /**
      * Set in onAttach, which runs before onViewCreated reads it.
      */
     private Question2 mQuestion2;
+
+    /**
+     * True once an answer has been passed to the activity. Survives recreation through
+     * KEY_ANSWERED.
+     */
+    private boolean mAnswered;
 
     @BindView(R.id.textWord)
     TextView mTextView;
@@ -73,17 +87,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, mAnswered);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnswered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
         QuestionUtils.initialViewQuestion12(mQuestion2.getText(), mTextView, mRadio1, mRadio2,
                 mRadio3);
+    }
+
+    /**
+     * The listener is attached only here, after the radio buttons have restored their checked
+     * state, so restoring a previous choice does not count as a new answer.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mAnswered) {
+            lockAnswer();
+        }
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Only the first answer counts; later changes are ignored.
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                lockAnswer();
                 // The group and the checked id i go to the inherited getSelectedAnswer, and its
                 // result is passed to the activity to move to the next question.
                 mActivity.toNextQuestion(getSelectedAnswer(mQuestion2, radioGroup, i));
             }
         });
     }
+
+    /**
+     * Disables the three choices so the given answer cannot be changed or sent again.
+     */
+    private void lockAnswer() {
+        mRadio1.setEnabled(false);
+        mRadio2.setEnabled(false);
+        mRadio3.setEnabled(false);
+    }
 }
